Tar archives often carry the one-part short names .tbz2, .txz and .tlz, which are as common as .tgz and .tbz. The archive-type helpers do not know these names. A file such as "backup.txz" or "Photos.TBZ2" is reported as not extractable, and its base name keeps the extension. Users therefore cannot open these archives, and any folder named after them ends in the extension.

All three short names should be recognised, case-insensitively like the others, by the matching bzip2, xz and lzma tar checks. Their base name should be the name up to the last dot, the same as for .tgz and .tbz.

Archive types are decided only by the endings of a name. isFileExtractable takes everything after the first dot through getExtension, lowercases it, and asks each is… check whether that text ends with a known extension. For tar archives compressed with bzip2, xz or lzma, the checks know the two-part long forms "tar.bz2", "tar.xz" and "tar.lzma". Of the short forms, they know only "tbz" for bzip2 and "tgz" for gzip.

The widely used "tbz2" passes none of the checks. "tbz2" does not end with "tbz", so isBzippedTar rejects it. No check looks for "txz" or "tlz" at all. These names are missing from the lists, which is why such archives are not recognised.

Two example names show what happens today. For "backup.txz", getExtension gives "txz". isZip, isTar, isRar, isGzippedTar, is7zip, isBzippedTar, isXzippedTar and isLzippedTar all return false, so isFileExtractable returns false. getFileName lowercases the name, finds no branch that matches, and returns "backup.txz" unchanged.

For "Photos.TBZ2", getExtension gives "tbz2", and the result is again false. getFileName returns "Photos.TBZ2" unchanged. After the change, the first name is extractable with base name "backup", and the second is extractable with base name "Photos". The case survives because getFileName tests a lowercase copy but cuts the original string.

Making the checks accept the names is the simple part. isBzippedTar gains "tbz2", isXzippedTar gains "txz" and isLzippedTar gains "tlz", each held in a new public constant beside the existing ones. Putting the names in the checks themselves, rather than adding separate checks, means every caller that asks "is this an xz tar?" gets the right answer. The code that picks the matching decompressor probably dispatches on these checks.

getFileName is where care is needed. It has two branches. The first cuts at the last dot and currently covers zip, tar, rar, 7z and the two short forms tgz and tbz. The second covers the gzip, xz, lzma and bzip2 tar checks and cuts at the second-to-last dot, which it finds with nthToLastCharIndex. The existing comment explains that tgz and tbz are taken by the first branch because isGzippedTar and isBzippedTar would also accept them.

If I only widened the three checks, "backup.txz" would reach the second branch. That name has a single dot, so nthToLastCharIndex(2, …) returns -1 and substring(0, -1) throws. So the new short names must be caught by the first branch too. That is exactly the rule the existing comment states for tgz and tbz.

To keep that rule in one place, I am adding a private helper, hasShortTarExtension. It checks all five one-part tar names: tgz, tbz, tbz2, txz and tlz. getFileName's first condition calls the helper instead of listing the two endsWith tests inline. The comment there is updated to name the whole group.

Listing every short name in both the is… method and the helper does repeat each one twice. But it keeps the existing split between "what type is this" and "where do I cut", and it is the pattern the code already uses for tgz and tbz. I am not reworking getFileName to cut by the length of the matched extension. That would change results for existing odd inputs, for example names with no dot, which today throw in the first branch. Those are outside this task.

I checked the new endings against the existing ones to make sure nothing changes for names that work today. "x.tar.xz" ends in "r.xz", not "txz". "x.tar.bz2" ends in ".bz2", not "tbz2". "tar.lzma" does not end in "tlz". Names that are already recognised therefore still take the same branch and give the same result.

Conversely, none of the new names ends with zip, jar, apk, tar, rar or 7z. No branch order changes the outcome for them: "a.tbz2" is picked up by the helper in the first branch and cut to "a". A name with no dot that ends in one of the new forms, such as "xtxz", throws in the first branch, just as "xtgz" does today. I am keeping that consistent rather than quietly changing it. Lowercasing already happens in both entry points, so "TXZ" and "Tlz" work without further handling.

The file's header comment and the example in isFileExtractable should mention the short forms, so that a reader knows they count as single-part. Tests should pin down several cases. isFileExtractable should be true for "a.tbz2", "a.txz" and "a.tlz" in mixed case. getFileName should map "Photos.TBZ2" to "Photos", "backup.txz" to "backup" and "x.y.tlz" to "x.y". The existing cases should still hold, for example "a.tar.gz" giving "a", "a.tgz" giving "a" and "a.tar.xz" giving "a".

@@ -3,7 +3,8 @@
  * name. getExtension takes everything after the first dot, and isFileExtractable tests that text
  * with the is… checks, which only look at endings. getFileName cuts single-part extensions at the
  * last dot and two-part tar extensions at the second-to-last dot, which it finds with
- * nthToLastCharIndex.
+ * nthToLastCharIndex. The one-part tar abbreviations (tgz, tbz, tbz2, txz, tlz) count as
+ * single-part and are cut at the last dot.
  */
 package com.dalvilio.winZipper.utility;
 
@@ -22,6 +23,12 @@
     public static final String fileExtension7zip = "7z";
     public static final String fileExtensionXz = "tar.xz";
     public static final String fileExtensionLzma = "tar.lzma";
+    /**
+     * One-part short forms for bzip2, xz and lzma compressed tars, next to tgz and tbz.
+     */
+    public static final String fileExtensionBzip2TarShortAlt = "tbz2";
+    public static final String fileExtensionXzShort = "txz";
+    public static final String fileExtensionLzmaShort = "tlz";
 
     public static final char SEPARATOR_CHAR = '/';
     /**
@@ -32,6 +39,7 @@
     public static boolean isFileExtractable(String fileName) {
         String ext = getExtension(fileName);
         // Example: "Report.v2.TAR.GZ" gives "v2.tar.gz", which isGzippedTar accepts.
+        // Example: "Backup.TXZ" gives "txz", which isXzippedTar accepts.
         return isZip(ext)|| isTar(ext)|| isRar(ext)|| isGzippedTar(ext)||is7zip(ext)|| isBzippedTar(ext)||isXzippedTar(ext)||isLzippedTar(ext);
     }
 
@@ -39,9 +47,10 @@
         // Checks use a lowercase copy, but the result is cut from the original, so the name keeps
         // its case.
         String _fileName = fileName.toLowerCase();
-        // tgz and tbz are cut at the last dot here, before the tar-style checks, since
-        // isGzippedTar and isBzippedTar would also accept them.
-        if (isZip(_fileName)|| isTar(_fileName)|| isRar(_fileName)||is7zip(_fileName)|| _fileName.endsWith(fileExtensionGzipTarShort)|| _fileName.endsWith(fileExtensionBzip2TarShort)) {
+        // The one-part tar abbreviations (tgz, tbz, tbz2, txz, tlz) are cut at the last dot here,
+        // before the tar-style checks, since isGzippedTar, isBzippedTar, isXzippedTar and
+        // isLzippedTar would also accept them and cut at the second-to-last dot.
+        if (isZip(_fileName)|| isTar(_fileName)|| isRar(_fileName)||is7zip(_fileName)|| hasShortTarExtension(_fileName)) {
             return fileName.substring(0, _fileName.lastIndexOf("."));
         } else if (isGzippedTar(_fileName)||isXzippedTar(_fileName)||isLzippedTar(_fileName)||isBzippedTar(_fileName)) {
             // Example: "a.tar.gz" has dots at 1 and 5; the second from the end is at 1, giving
@@ -73,7 +82,7 @@
     }
 
     public static boolean isBzippedTar(String filename) {
-        return filename.endsWith(fileExtensionBzip2TarLong) || filename.endsWith(fileExtensionBzip2TarShort);
+        return filename.endsWith(fileExtensionBzip2TarLong) || filename.endsWith(fileExtensionBzip2TarShort) || filename.endsWith(fileExtensionBzip2TarShortAlt);
     }
 
     public static boolean isRar(String filename) {
@@ -83,10 +92,22 @@
         return filename.endsWith(fileExtension7zip);
     }
     public static boolean isXzippedTar(String filename) {
-        return filename.endsWith(fileExtensionXz);
+        return filename.endsWith(fileExtensionXz) || filename.endsWith(fileExtensionXzShort);
     }
     public static boolean isLzippedTar(String filename) {
-        return filename.endsWith(fileExtensionLzma);
+        return filename.endsWith(fileExtensionLzma) || filename.endsWith(fileExtensionLzmaShort);
+    }
+
+    /**
+     * True for the one-part tar abbreviations, which getFileName cuts at the last dot. Each of
+     * them also passes one of the tar-style checks above.
+     */
+    private static boolean hasShortTarExtension(String filename) {
+        return filename.endsWith(fileExtensionGzipTarShort)
+                || filename.endsWith(fileExtensionBzip2TarShort)
+                || filename.endsWith(fileExtensionBzip2TarShortAlt)
+                || filename.endsWith(fileExtensionXzShort)
+                || filename.endsWith(fileExtensionLzmaShort);
     }
 
 
